Starting the app from the launcher while it is already open in a task can stack a second copy of this screen on top of whatever the user was doing. They lose sight of their place and have to press Back through the duplicate. Such a repeated launcher start should return them to the existing task. First launches, recreation and ordinary in-app starts must still show the screen.

Today onCreate does two things whatever the circumstances: it calls the superclass and then sets the app_main layout. It never looks at why the instance was created or where it sits in its task. Android normally brings an existing task forward when the user taps the icon, but if the task was first opened with a slightly different intent, for instance from an installer's Open button, the platform can start the launcher activity again on top of that task. The unconditional setContentView then presents this extra instance as a full new screen.

Two facts together identify the unwanted instance: it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. A screen opened from another activity is also not the root, and a normal first launch carries the launcher intent too. I therefore test both, and when both hold I call finish and return before the layout is set, so whatever was below comes back to the front. A different launch mode in the manifest could also prevent the stacking, but it would alter how every start of this activity behaves, while the check touches only the faulty case.

Take a start with action MAIN, category LAUNCHER and isTaskRoot returning false. The present lines inflate app_main over the existing activity; the new lines finish the instance and never reach setContentView. With the same intent and isTaskRoot returning true, the result is app_main before and after. An explicit intent with no action, started from another activity, has isTaskRoot false but fails the comparison with ACTION_MAIN, so it still gets the layout. Writing that comparison with the constant on the left makes the missing action harmless.

The superclass call has to stay ahead of the check, because the framework demands it even of an activity that finishes at once. Rotation is safe: a recreated root is still the root, even with other activities above it, so it shows its layout again. One start does change for its caller. Code that deliberately sends a launcher-style intent into a task that already holds another activity will now see this screen close immediately. That is the very pattern being treated as a duplicate, but it should be checked that nothing relies on it, and also that the manifest does not already set a launch mode that rules the stacking out.

The file's opening comment says the only required order is superclass call, then layout, which stops being complete, so it has to mention the check and the instance that closes itself. Tests should pin down the three cases above: the stacked launcher start reports isFinishing and has no app_main content, while the root launcher start and the explicit start both show the layout. A recreation of the root instance is worth a fourth case, since it passes through the same check with the original intent.

@@ -3,11 +3,13 @@
  * helpers that each write the fixed text Hello to standard output. The two parts share no state.
  * The static helpers need no instance and can run before, after or without the activity, and
  * onCreate calls none of them. The only order the code needs lies inside onCreate, where the
- * superclass call comes before the layout is set.
+ * superclass call comes first, then the check for a repeated launcher start, then the layout. An
+ * instance that the launcher stacks on an existing task closes itself and shows no layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demoapp.R;
@@ -78,8 +80,29 @@
         // This must come first because the framework checks that onCreate calls through to
         // Activity, and it throws SuperNotCalledException if it does not.
         super.onCreate(savedInstanceState);
+        // Closing this instance before it has a layout uncovers the activity that was already
+        // open in the task, which is what the user expects from tapping the icon again.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // R is the generated class of package cn.cyrenia.demoapp, not of this class's package. The
         // app_main layout must exist in that module's resources, or this line will not compile.
         setContentView(R.layout.app_main);
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that already holds another
+     * activity. The root of a task never counts, so a first launch and a recreated root both
+     * return false. A start from another activity with a plain explicit intent returns false too,
+     * because that intent has neither the main action nor the launcher category.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
